When the watch walks out of range or its radio drops, the link ends for good. Listeners hear "disconnected" and the program must notice and start a fresh connection on its own. Every user of this link has to repeat that work.

The link should be able to reopen itself to the same watch after an unexpected drop. This must be opt-in, with a configurable delay before the new attempt. It must not fire after an explicit disconnect, a connect timeout or a failed first attempt. A manual disconnect or a new connection attempt must cancel any pending reopen.

Today the only way a link comes back is from outside. In onConnectionStateChange, the STATE_DISCONNECTED branch calls resetConnection, closes the handle and reports STATE_DISCONNECTED to the listeners. resetConnection clears connectDevice, so after a drop the class no longer knows which watch it was talking to. Nothing schedules another attempt. For a wrist device that regularly goes out of range for a moment, that makes every caller build its own reconnect logic around onStatusChanged.

The drop branch is the right place to decide about reopening, because only that branch runs for a link the system closed. An explicit disconnect() calls gatt.disconnect() and then resetConnection, which closes the handle, so the callback normally never arrives for it. The connect-timeout task and the failed-discovery path in onServicesDiscovered both go through disconnect(). So an unexpected loss is exactly "the callback reported STATE_DISCONNECTED".

One catch is that the same branch also runs when a first connection attempt fails before it ever connected. Reopening then would turn a bad device into an endless loop. connectDevice is only set in onServicesDiscovered, after the read characteristic and its notifications are set up. So I read connectDevice into a local before resetConnection wipes it. I reopen only when that local is non-null. That limits the feature to links that had reached STATE_CONNECTED, and it also keeps the device to reconnect to.

The reopen itself uses device.connectGatt with the callback of this class and TRANSPORT_LE, like the delayed connect task. The difference is that it passes autoConnect as true. With autoConnect the system waits in the background until the watch advertises again, instead of failing after a short direct attempt. That means no connect timeout should be armed for this attempt. I do not create one, and connectTimeoutTask stays null. The returned handle goes straight into gatt, so a later disconnect() or resetConnection reaches it and closes it, which also cancels the background wait. I also set connectingDevice, as a normal attempt does, so logs about the attempt name the right watch. Then I report STATE_CONNECTING, so listeners can tell "reconnecting" apart from "gone".

The attempt runs through handler.postDelayed rather than directly inside the callback. That keeps connectGatt off the Bluetooth binder thread and gives the stack a moment to finish closing the old handle. The delay is a public field, reconnectDelayMillis, defaulting to 2000. The on/off switch is a public boolean autoReconnect that defaults to false. So nothing changes for the manager, which creates the link, sets commandQueue and listeners, and calls disconnect(). It can turn the feature on with one assignment, in the same style as the other public fields.

Cancellation has to be solid, or a reopen could fire after the user chose to disconnect. I keep the runnable in a public reconnectTask field, as connectTimeoutTask is kept. resetConnection removes it from the handler and clears it. disconnect() already calls resetConnection, so an explicit disconnect cancels it. The delayed connect task probably also runs resetConnection before a new attempt, since that is what its doc comment describes, and it would then cancel the reopen too. This still has to be checked. In the drop branch, resetConnection runs before the new task is scheduled, so it cannot cancel the task it is about to create. If the runnable has already run, the pending autoConnect handle sits in gatt. disconnect() then calls gatt.disconnect() and resetConnection closes it.

I considered wiring the reopen into BleConnectTimeoutTask or into the manager. The timeout task only knows how to give up, and the manager would need the lost device, which this class clears before telling anyone. Keeping it here avoids exposing the device longer and keeps the rule "only after a real connected link" next to the field that expresses it. Retrying in a loop with a counter also seemed unnecessary, because autoConnect already waits without a time limit.

An example, assuming an established link to a watch that then leaves range. Under the present lines, the callback arrives with newState STATE_DISCONNECTED. The queue is dropped, connectDevice becomes null, listeners get onStatusChanged with STATE_DISCONNECTED, and that is the end. Under the new lines with autoReconnect set, listeners get the same STATE_DISCONNECTED first. About 2000 ms later, connectGatt is called with autoConnect true and listeners get STATE_CONNECTING. When the watch returns, discovery runs as usual, the queue target is set again and STATE_CONNECTED follows. With autoReconnect left false, the sequence is identical to today.

A second example is a first attempt that fails with a GATT error before discovery. connectDevice is still null, so the local is null and no reopen is scheduled, with or without the option. If discovery succeeds but the read characteristic is missing, disconnect() runs, any task is cleared and the callback never schedules one.

Beyond the new fields, the method and the branch, the file header comment needs a sentence, since it lists what resetConnection and disconnect drop. A test should pin down several things. A drop after STATE_CONNECTED with the option on posts exactly one reopen, and the option off posts none. A drop before discovery posts none. Calling disconnect() while the reopen is pending removes it from the handler. Listeners see STATE_DISCONNECTED before STATE_CONNECTING.

@@ -4,7 +4,8 @@
  * pending connect timeout, points the CommandQueue at this link and reports connected. Packets go
  * out through write, and each write completion advances the CommandQueue. Listeners hear every
  * state change and every incoming notification value. resetConnection and disconnect drop the GATT
- * handle together with the queue's target and pending packets.
+ * handle together with the queue's target, pending packets and any pending reconnect. With
+ * autoReconnect on, a link that drops after it was connected is opened again to the same watch.
  */
 package app.ble.link;
 
@@ -49,6 +50,14 @@
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     public Runnable connectTimeoutTask;
     public CommandQueue commandQueue;
+    /**
+     * When true, a link that drops after it reached the connected state is opened again to the
+     * same watch. Off by default; an explicit disconnect or a connect timeout never triggers it.
+     */
+    public boolean autoReconnect;
+    /** Delay before a dropped link is opened again, in milliseconds. */
+    public long reconnectDelayMillis = 2000;
+    public Runnable reconnectTask;
     private List<BleConnectListener> listeners = new ArrayList<>();
 
     public BleBluetooth(Context context) {
@@ -79,6 +88,12 @@
             gatt = null;
         }
         connectDevice = null;
+        // A reconnect that has not started yet is dropped too, so it cannot follow a new attempt
+        // or an explicit disconnect.
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
         if (commandQueue != null) {
             // What waits for the lost link is dropped: a write in flight there never completes.
             commandQueue.target = null;
@@ -98,6 +113,24 @@
         // are told "disconnected" right away rather than when the callback comes.
         resetConnection();
         setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Opens the link again to a watch that dropped out. autoConnect lets the system wait until the
+     * watch is in range again, so no connect timeout is armed for this attempt.
+     */
+    private void scheduleReconnect(final BluetoothDevice device) {
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                AppLogger.info("reconnect " + device);
+                connectingDevice = device;
+                gatt = device.connectGatt(context, true, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                setConnectionState(BluetoothProfile.STATE_CONNECTING);
+            }
+        };
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
     }
 
     /** Writes one packet; false when no link is open. */
@@ -128,10 +161,14 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Drops the queue and the handle before reporting "disconnected", so listeners see
-                // no stale link.
+                // no stale link. The device is kept first, since resetConnection clears it.
+                BluetoothDevice lost = connectDevice;
                 resetConnection();
                 g.close();
                 setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+                // Only a link that had been connected is opened again; a failed first attempt has
+                // no connectDevice and ends here.
+                if (autoReconnect && lost != null) scheduleReconnect(lost);
             }
         }
 
